The trainer can read dependency-parsed sentences from only one file: the parsedSentenceDir property is used whole as a single path. Training on sentences spread across several parse files means merging them by hand first. The property should accept a comma-separated list of files, and a single path should keep working as it does now.

Today initializeFromProperties wraps the raw parsedSentenceDir value in a one-element list. The field comment says the same: it holds one element, the property value itself. tagMentionsInSentences already loops over a list of filenames and reports and skips each file that fails to read. So the consumer is ready for several files, and only the way the list is filled limits it to one.

I split the property value on commas, trim each piece and drop empty pieces. A comma-separated value fits the flat key/value properties file that already holds every other setting. It needs no new property name, so existing configurations stay valid. I use plain String.split and a loop rather than adding a new splitter import, which keeps the change in the two places that concern this list. Listing the contents of a directory would be another option, but the value is read as a file today, and a directory listing would make file order depend on the filesystem.

Take a value of "a.malt, b.malt". Today it becomes the single filename "a.malt, b.malt", which probably fails to open and produces "Could not read file: a.malt, b.malt". With the new lines it becomes ["a.malt", "b.malt"], and each file is processed in the order given. A single path such as "sentences.malt" gives ["sentences.malt"] under both versions, so the existing trainer configuration behaves the same. Two edge cases change slightly. A path with surrounding whitespace is now trimmed. An empty value now gives an empty list, so nothing is processed, where before one empty filename was probably tried and reported as unreadable. A path that itself contains a comma can no longer be named. That seems an acceptable trade for parse output files.

The field comment has to describe the new contents, and the parsing code gets a short comment. A test should check that a single path still yields one filename. It should also check that a comma-separated value with spaces and a trailing comma yields the trimmed, non-empty paths in order.

@@ -103,8 +103,9 @@
 	/* Properties */
 	private String parsedSentenceDir;
 	/**
-	 * Holds one element, the parsedSentenceDir property value itself, which tagMentionsInSentences
-	 * treats as a file to read.
+	 * One path per comma-separated element of the parsedSentenceDir property, trimmed and with
+	 * empty elements dropped, in the order given; tagMentionsInSentences treats each as a file to
+	 * read. A value without commas gives a single path.
 	 */
 	private List<String> parsedSentenceFilenames;
 	private int maximumSubsetSize;
@@ -210,7 +211,14 @@
    */
   private void initializeFromProperties(Properties properties) {
     parsedSentenceDir = properties.getProperty("parsedSentenceDir");
-    parsedSentenceFilenames = Lists.newArrayList(parsedSentenceDir);
+    // A comma-separated value names several parsed sentence files, read in the order given.
+    parsedSentenceFilenames = Lists.newArrayList();
+    for (String filename : parsedSentenceDir.split(",")) {
+      String trimmedFilename = filename.trim();
+      if (trimmedFilename.length() > 0) {
+        parsedSentenceFilenames.add(trimmedFilename);
+      }
+    }
     maximumSubsetSize = properties.getPropertyIntegerValue("maximumSubsetSize");
     maximumSentenceLength = properties.getPropertyIntegerValue("maximumSentenceLength");
     maximumDependencyPathLength = properties.getPropertyIntegerValue("maximumDependencyPathLength");
